The motion tracking screen only shows the right switch positions if the device profile arrives before the saved tracking state. When the saved state comes first, the options appear afterwards with switches that ignore it, so an option that is on can look off until the state is delivered again. Make the result the same in either order, and keep the OK button current when options appear. A repeated profile update must not undo a switch the user has just flipped. Also describe the object, human and sound options once, instead of repeating them in every step.

The screen depends on two independent sources. The `trackingLiveData` observer reveals the option layouts that the profile supports and sets the matching enabled fields in the view model. The `stateLiveData` observer calls `updateSwitches`, which moves a switch only if its enabled field is already true. Nothing in these two observers guarantees which one runs first, yet the switches are only correct if the tracking observer does.

The failing case follows directly from the code. Suppose `savedObjectType` is 1, `objectTrackingEnabled` is still false and `stateLiveData` emits first. `updateSwitches` tests the enabled field, finds false and skips the object switch. Then `trackingLiveData` emits, the `set_object_trace` branch makes `layoutObject` visible and sets the field to true, and the observer ends. `setChecked` is never called for that switch, so it keeps the position it was created with, which is probably off, although the saved value says on.

This matters because the screen is both a display and an editor. A user who sees the switch off and wants tracking on flips it, and `changeTempTypeByIndex` then receives true for an option whose saved value is already 1. `hasChanges` probably reports no difference in that case, so the OK button would stay disabled after a visible action, which is hard to understand from the user's side.

The order is also not a remote possibility. `initData` registers the state observer before the tracking observer, so if both sources already hold a value when the screen becomes active, LiveData delivers the state first. Swapping the two registrations would only help in that one situation. It would do nothing when the values arrive later from the device, so I do not want to rely on it.

The simplest repair would be to call `updateSwitches` at the end of the tracking observer. I reject that for two reasons. First, it would also run when no state has arrived yet, and would set the switches from whatever the saved fields hold initially. Second, it would run on every later tracking emission and reset each switch to its saved value, even one the user has just flipped. The view model would probably still hold the flipped value, so the switch and the pending change would disagree.

Both problems disappear if the tracking observer treats an option only at the moment it is first shown, and only once the state has arrived. An option whose layout is not yet visible cannot have been touched by the user, so setting its switch at that point loses nothing. I therefore read the layout's visibility before making it visible, and set the switch only if the layout was not already visible. This assumes the layouts start hidden, which the existing comment about no layout being revealed without a profile supports.

I use the layout's visibility and not the enabled field to decide this, because the enabled field lives in the view model. A view model normally outlives an activity that is recreated, so the field can already be true while the new activity's layout is still hidden. Visibility describes this instance of the screen, which is exactly what the decision is about.

For the other condition I add a private boolean, `savedStateReceived`, which the state observer sets to true before it calls `updateSwitches`. With the tracking emission first, the boolean is still false, so the option is shown and its switch is left alone. When the state then emits with a saved value of 1, `updateSwitches` finds the option enabled and checks the switch, as it does today. With the state first, the boolean is true when the option appears, and the switch is checked at that moment. Both orders end with the switch on.

The comparison itself keeps its meaning. A switch is checked only when the saved value equals 1, so a saved value of 0 or 2 gives an unchecked switch in both orders. I move that comparison into one small function, `syncSwitch`, which both observers reach, so the rule cannot drift between the two paths. `updateSwitches` keeps its name and visibility, and still touches only enabled options.

Adding the new rule to the present structure would mean writing it three times. Each option is already spelled out in its own listener, its own `when` branch and its own `if` in `updateSwitches`, and only the comment in the first listener explains which index belongs to which switch. A mistake in one copy would affect a single option and be easy to miss. So I gather the index, the profile flag, the two views, the enabled field and the saved value of each option in a `TrackingOption`, and let the screen loop over three of them.

The view model keeps its separate fields, since other code may use them. Bound property references such as `viewModel::objectTrackingEnabled` let an option read and write the existing field without copying it. The saved value is typed as a nullable `Int` property, which accepts the field whether or not it is declared nullable, and comparing it with 1 works either way. The list is created lazily because `binding` and `viewModel` are probably not ready while the activity object is being constructed. Its first use is in `initView`, where the binding is already used today.

The listener behaviour stays as it is. The three listeners have identical bodies apart from the index, so one function that takes the option can register all of them. It still logs each change, still ignores changes when the button is not pressed, and still sends 1, 2 or 3 to `changeTempTypeByIndex`. The `isPressed` check also means that the additional `setChecked` call in the tracking observer is not mistaken for a user action.

The tracking observer still ignores unknown flags: a lookup that finds no option continues with the next flag. It also still only ever sets an enabled field to true, and I leave options that vanish from a later profile alone, because a pending change on a hidden option would need its own rule in the view model. After the loop I call `updateSaveButton`, since `hasChanges` probably takes the enabled fields into account, and today the button is not evaluated again when those fields change. That call runs only when there is a profile, because the early return stays in front of it.

A test should drive both orders with a saved value of 1 and expect the switch to be checked each time, then repeat the state-first order with 0 and 2 and expect it unchecked. Another should show an option, flip its switch as a user press, emit `trackingLiveData` again and expect the switch to stay flipped. A last one should emit only the tracking data and expect the layout to be visible and the switch untouched. Checking that each switch reports its own index, 1 for object, 2 for humanoid and 3 for sound, guards the shared listener against a mixed-up entry in the list.

@@ -2,8 +2,9 @@
  * Screen for turning object, human and sound tracking on or off and confirming the choice with the
  * action bar's OK button. When trackingLiveData emits, the screen shows only the option layouts
  * whose flag appears in the profile's group5 list and marks those options enabled in the view
- * model. When stateLiveData emits, the switches are set from the saved values and the OK button is
- * refreshed. A switch pressed by the user sends its index and new state to the view model, and OK
+ * model. When stateLiveData emits, the switches are set from the saved values. The two may emit in
+ * either order, and the OK button is refreshed after each of them.
+ * A switch pressed by the user sends its index and new state to the view model, and OK
  * calls sendTrackingCommand.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
@@ -17,6 +18,8 @@
 import com.tutk.zowee.R
 import app.util.ClickDebouncer
 import app.util.LogUtil
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class SetMotionTrackingActivity : BaseActivity<FragmentSettingMotionTrackingBinding, SetMotionTrackingViewModel>() {
 
@@ -25,6 +28,40 @@
      * and while it is null updateSaveButton does nothing.
      */
     var actionbarLayout: ActionbarLayout? = null
+
+    /** True once stateLiveData has emitted, so the saved values may be shown. */
+    private var savedStateReceived = false
+
+    /**
+     * Ties the index used by the view model and the profile flag of one tracking option to its
+     * views and to its fields in the view model.
+     */
+    private class TrackingOption(
+        val index: Int,
+        val flag: String,
+        val layout: View,
+        val switchButton: SwitchButton,
+        val enabled: KMutableProperty0<Boolean>,
+        val savedType: KProperty0<Int?>
+    )
+
+    // Lazy because binding and viewModel are first needed in initView.
+    private val trackingOptions by lazy {
+        listOf(
+            TrackingOption(
+                1, "set_object_trace", binding.layoutObject, binding.btnSwitchObject,
+                viewModel::objectTrackingEnabled, viewModel::savedObjectType
+            ),
+            TrackingOption(
+                2, "set_human_trace", binding.layoutHumanoid, binding.btnSwitchHumanoid,
+                viewModel::humanTrackingEnabled, viewModel::savedHumanType
+            ),
+            TrackingOption(
+                3, "set_audio_trace", binding.layoutSound, binding.btnSwitchSound,
+                viewModel::soundTrackingEnabled, viewModel::savedSoundType
+            )
+        )
+    }
 
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbarLayout = actionbar
@@ -53,7 +90,13 @@
         // Sets the OK button's starting state before the user changes anything.
         updateSaveButton()
 
-        binding.btnSwitchObject.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+        for (option in trackingOptions) {
+            listenToSwitch(option)
+        }
+    }
+
+    private fun listenToSwitch(option: TrackingOption) {
+        option.switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
                 if (button != null) {
                     LogUtil.instance.logInfoWithTag(
@@ -62,39 +105,7 @@
                     )
                     // Only react to changes made by the user, not programmatic ones
                     if (button.isPressed) {
-                        // In this file, index 1 stands for the object switch, 2 for the humanoid
-                        // switch and 3 for the sound switch.
-                        viewModel.changeTempTypeByIndex(1, isChecked)
-                        updateSaveButton()
-                    }
-                }
-            }
-        })
-
-        binding.btnSwitchHumanoid.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-                if (button != null) {
-                    LogUtil.instance.logInfoWithTag(
-                        TAG,
-                        "onCheckedChanged    isChecked:${isChecked}      ${button.isPressed}"
-                    )
-                    if (button.isPressed) {
-                        viewModel.changeTempTypeByIndex(2, isChecked)
-                        updateSaveButton()
-                    }
-                }
-            }
-        })
-
-        binding.btnSwitchSound.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-                if (button != null) {
-                    LogUtil.instance.logInfoWithTag(
-                        TAG,
-                        "onCheckedChanged    isChecked:${isChecked}      ${button.isPressed}"
-                    )
-                    if (button.isPressed) {
-                        viewModel.changeTempTypeByIndex(3, isChecked)
+                        viewModel.changeTempTypeByIndex(option.index, isChecked)
                         updateSaveButton()
                     }
                 }
@@ -103,10 +114,10 @@
     }
 
     override fun initData() {
-        // updateSwitches only touches options already enabled by the trackingLiveData observer. If
-        // a state emission comes first, those switches keep their current position until the next
-        // state emission.
+        // updateSwitches only touches options already enabled. If a state emission comes first,
+        // the trackingLiveData observer sets each switch when it reveals the option.
         viewModel.stateLiveData.observe(this) {
+            savedStateReceived = true
             updateSwitches()
             updateSaveButton()
         }
@@ -116,25 +127,16 @@
             val obj = viewModel.profile ?: return@observe
             // Show only the tracking options the device profile supports
             for (flag in obj.description.settings.group5) {
-                // Flags other than these three are ignored. This loop only ever sets the enabled
-                // fields to true and never resets them.
-                when (flag.flag) {
-                    "set_object_trace" -> {
-                        binding.layoutObject.visibility = View.VISIBLE
-                        viewModel.objectTrackingEnabled = true
-                    }
-
-                    "set_human_trace" -> {
-                        binding.layoutHumanoid.visibility = View.VISIBLE
-                        viewModel.humanTrackingEnabled = true
-                    }
-
-                    "set_audio_trace" -> {
-                        binding.layoutSound.visibility = View.VISIBLE
-                        viewModel.soundTrackingEnabled = true
-                    }
-                }
+                // Flags without a tracking option are ignored. This loop only ever sets the
+                // enabled fields to true and never resets them.
+                val option = trackingOptions.find { it.flag == flag.flag } ?: continue
+                val newlyShown = option.layout.visibility != View.VISIBLE
+                option.layout.visibility = View.VISIBLE
+                option.enabled.set(true)
+                // An option that was already visible may hold a change the user has not saved yet.
+                if (newlyShown && savedStateReceived) syncSwitch(option)
             }
+            updateSaveButton()
         }
     }
 
@@ -142,15 +144,14 @@
      * A switch is checked only when its saved value equals 1. Any other value, such as 0 or 2,
      * unchecks it.
      */
+    private fun syncSwitch(option: TrackingOption) {
+        option.switchButton.setChecked(option.savedType.get() == 1)
+    }
+
+    /** Sets the switch of every enabled option from its saved value. */
     fun updateSwitches() {
-        if (viewModel.objectTrackingEnabled) {
-            binding.btnSwitchObject.setChecked(viewModel.savedObjectType == 1)
-        }
-        if (viewModel.humanTrackingEnabled) {
-            binding.btnSwitchHumanoid.setChecked(viewModel.savedHumanType == 1)
-        }
-        if (viewModel.soundTrackingEnabled) {
-            binding.btnSwitchSound.setChecked(viewModel.savedSoundType == 1)
+        for (option in trackingOptions) {
+            if (option.enabled.get()) syncSwitch(option)
         }
     }
 
